Binding the card section fails unclearly when the layout does not match what the binding expects. A missing child is reported by its resource name, but when a view with the right ID exists with the wrong widget type (for example, a plain Button where a MaterialButton is expected, or a LinearLayout where the slider MotionLayout should be), the failure is a bare cast error. That error does not say which ID was at fault. The same applies when the root is not a FrameLayout. Both cases should fail with a message naming the offending ID or the root, the expected type and the actual type. This should keep the exception type and the order in which problems are found.

Today bind resolves seven children in a fixed order. Each one comes from ViewFinder.findChildViewById followed by an unchecked cast to MaterialButton, MotionLayout, FrameLayout or ViewSwitcher. If a lookup yields null, the labeled block breaks to a shared path. That path turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This path is clear and useful. The weak spot is the other failure a layout can have: the ID is present but the view behind it has a different type.

In that case the cast inside the lookup line throws a ClassCastException straight away. Its message comes from the runtime and names only the two classes. It says nothing about which resource ID was being bound. With four MaterialButton fields, a developer looking at such a failure cannot tell whether btnShowStaticQr or btnGenerateQr was changed in the layout. The same applies to the root cast in the return line. If rootView is not a FrameLayout, the cast fails with no hint that the binding needs a FrameLayout root.

I want both situations to produce a message that names the ID (or says it is the root), the expected type and the actual type. I do not want to change anything that works today. A correctly shaped layout must bind exactly as before. MainScreenBinding2 calls MotionSwitcherBinding.bind(cardSectionView) and keeps the result in cardSection, and that flow must not notice any difference.

For the children I will route every lookup through one small private generic helper. It takes rootView, the id and the expected Class. It returns null when the view is absent, so bind still breaks to missingId and the NullPointerException text stays identical. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns type.cast(view). Each call site keeps the same shape as today: assign id, look up, test for null, break.

I considered checking types inline at each of the seven lookups, next to the existing null checks. That would mean seven near-identical if blocks, each building the same message, and the labeled block was introduced precisely to avoid repeating the throw. I also considered sending wrong-typed views into the missingId path. That would report a present view as "missing", which is wrong, and it would change the exception type from ClassCastException to NullPointerException. Callers that catch ClassCastException today would no longer see it. So the helper throws a ClassCastException, which keeps the type the runtime throws now and only adds a message.

Order matters too. Today a wrong-typed child at position two throws before position three is even looked up, because the cast runs on the lookup line. The helper checks the type inside the same call, so the first problem met in lookup order is still the one reported. A missing btnPaymentLink behind a wrong-typed btnVelteMexScanner still yields the cast error about btnVelteMexScanner, as it does now.

For the root, the existing comment says the cast runs only after all seven children were found. I keep that: the check stays right before the return. A wrong root combined with a missing child therefore still reports the missing child first. I use an explicit instanceof test that throws a ClassCastException saying the root must be a FrameLayout and naming the actual class. Then the cast in the return line can no longer fail. I deliberately do not call getResourceName for the root. The root may have no ID at all, and looking up View.NO_ID would throw a Resources.NotFoundException. That would hide the real problem.

Inside the helper I read the view into a variable of type View, whatever ViewFinder.findChildViewById is declared to return. If it returns View, this is a plain assignment. If it is generic in its return type, the target type fixes the type argument to View. Either way the code compiles. Subclasses still pass: a subclass of MaterialButton satisfies isInstance, just as it satisfied the cast. The new @Nullable on the helper needs an import from androidx.annotation, which already supplies NonNull.

Two examples. Take a layout where btnGenerateQr is a plain android.widget.Button. Under the present lines, the first three buttons bind, and the cast on the btnGenerateQr lookup throws a ClassCastException with the runtime's text mentioning Button and MaterialButton, but not the ID. Under the new lines, the helper finds the view, isInstance returns false, and the ClassCastException reads "View with ID: " followed by the full resource name of btnGenerateQr, then " must be a com.google.android.material.button.MaterialButton but was: android.widget.Button". A second example: a root that is a LinearLayout with all seven children present. Today the cast in the return line throws without mentioning the binding's requirement. Afterwards the message is "Root view must be a FrameLayout but was: android.widget.LinearLayout".

Some comments become false and need mending. The class header explains that bind resolves children by ID but says nothing about type mismatches. The Javadoc on bind says only that the root must be a FrameLayout. The comment above the return says the root cast throws ClassCastException unless rootView is a FrameLayout. After the change it is the explicit check that throws, still only after all children were found. I update each of these to describe the new behaviour. The comment explaining that id is assigned before every lookup remains true, since the helper receives that same id.

A test should pin down several things. A fully correct layout binds and every field holds the expected view. A missing child still gives the unchanged NullPointerException text for that ID. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. When both a wrong-typed earlier child and a missing later child are present, the earlier one is reported. A non-FrameLayout root with all children gives the root message. A non-FrameLayout root with a missing child still gives the missing-view NullPointerException.

@@ -3,7 +3,8 @@
  * container and a ViewSwitcher. The static bind resolves every child by ID and passes them to the
  * constructor, which stores them in public final fields. Button fields are numbered by position:
  * button1 through button4 come from btnShowStaticQr, btnVelteMexScanner, btnPaymentLink and
- * btnGenerateQr in that order.
+ * btnGenerateQr in that order. A child that exists but has the wrong widget type, or a root that
+ * is not a FrameLayout, is rejected with a ClassCastException that names what was expected.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -75,7 +77,10 @@
 
     /**
      * Looks up each required child in order; the first missing one is reported by its resource
-     * name in a NullPointerException. The root must be a FrameLayout.
+     * name in a NullPointerException. A child found with the wrong type is reported by its
+     * resource name, expected class and actual class in a ClassCastException, at the point in the
+     * order where it is looked up. The root must be a FrameLayout; otherwise a ClassCastException
+     * naming the root's class is thrown once all children were found.
      */
     @NonNull
     public static MotionSwitcherBinding bind(@NonNull View rootView) {
@@ -85,44 +90,49 @@
         // instead of repeating the throw after each lookup. Only a full pass reaches the return.
         missingId: {
             id = R.id.btnShowStaticQr;
-            MaterialButton button1 = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+            MaterialButton button1 = findTyped(rootView, id, MaterialButton.class);
             if (button1 == null) {
                 break missingId;
             }
             id = R.id.btnVelteMexScanner;
-            MaterialButton button2 = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+            MaterialButton button2 = findTyped(rootView, id, MaterialButton.class);
             if (button2 == null) {
                 break missingId;
             }
             id = R.id.btnPaymentLink;
-            MaterialButton button3 = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+            MaterialButton button3 = findTyped(rootView, id, MaterialButton.class);
             if (button3 == null) {
                 break missingId;
             }
             id = R.id.btnGenerateQr;
-            MaterialButton button4 = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+            MaterialButton button4 = findTyped(rootView, id, MaterialButton.class);
             if (button4 == null) {
                 break missingId;
             }
             // The slider is read from R.id.sliderView and the container from R.id.qrContainer, so
             // the field names differ from the layout IDs.
             id = R.id.sliderView;
-            MotionLayout motionLayout = (MotionLayout) ViewFinder.findChildViewById(rootView, id);
+            MotionLayout motionLayout = findTyped(rootView, id, MotionLayout.class);
             if (motionLayout == null) {
                 break missingId;
             }
             id = R.id.qrContainer;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+            FrameLayout frameLayout = findTyped(rootView, id, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
             id = R.id.viewSwitcher;
-            ViewSwitcher viewSwitcher = (ViewSwitcher) ViewFinder.findChildViewById(rootView, id);
+            ViewSwitcher viewSwitcher = findTyped(rootView, id, ViewSwitcher.class);
             if (viewSwitcher == null) {
                 break missingId;
             }
-            // The root cast throws ClassCastException unless rootView is a FrameLayout, and it
-            // runs only after all seven children were found.
+            // The root check throws ClassCastException unless rootView is a FrameLayout, and it
+            // runs only after all seven children were found, so a missing child is reported first.
+            // The root may have no ID, so it is named by its class rather than a resource name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MotionSwitcherBinding((FrameLayout) rootView, button1, button2, button3, button4, motionLayout, frameLayout, viewSwitcher);
         }
         // For example, if btnPaymentLink is absent, id equals R.id.btnPaymentLink here and the
@@ -130,4 +140,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID. Returns null when it is absent so that bind can report it
+     * as missing. Throws ClassCastException naming the resource, the expected class and the actual
+     * class when a view with that ID exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                    + type.getName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
